On the main screen a word only becomes a label when it is tapped in the suggestion dropdown. Someone who types the whole word and presses the keyboard's Done or Enter key gets nothing: no label, no icon, and no hint why. A word typed in a different case or with a stray space never matches, even when it is clearly one of the suggestions. The Done/Enter key should add the typed word as if its suggestion had been picked, ignoring case and surrounding spaces. If the word matches no icon, it should stay in the field and a short message should say so.

Today the search field has exactly one path that creates labels. That is the `setOnItemClickListener` on `searchView`. When a dropdown entry is tapped, it shows the done button, calls `addLabelFromInput()`, clears the field and shows the clear button. `addLabelFromInput()` reads the field's text and compares it with `equals`, first against icon names and then against the values of `repository.getAlternatives()`. Nothing listens for an editor action on the field. Pressing Done or Enter after typing a word therefore never reaches `addLabelFromInput()`, and the word just sits there. That is a real gap for anyone who types rather than taps, and a hardware keyboard makes it worse.

The strict `equals` was fine while the only input was a tapped suggestion, because the text then is exactly one of the strings in the adapter. Typed text does not have that guarantee. If an icon were named "Beach", typing "beach" or "Beach " would fail both passes. Before I can accept the keyboard key, typed text has to be mapped onto the suggestion it stands for.

I don't want to loosen the comparisons inside `addLabelFromInput()` itself. If it compared with `equalsIgnoreCase`, the first pass could stop at a different, earlier icon whose name differs only in case. The tapped-suggestion path would then change behaviour too. Instead I resolve typed text to a canonical suggestion first and feed that exact string to the unchanged matching logic. Tapping and typing then go through the same two passes with the same strict comparison.

To resolve against the suggestions I need the array the adapter was built from. Right now `buildSuggestions()` is passed straight into the `ArrayAdapter` constructor and not kept. I keep it in a new `suggestions` field, assigned just before the adapter is created, and pass the same array to the adapter. The dropdown's contents and order stay exactly as they are. Calling `buildSuggestions()` again on every key press would also work, but it would call `repository.getAlternatives()` each time for no gain.

The resolving helper trims the typed text and returns null for an empty result. Otherwise it walks `suggestions` in order and returns the first entry for which `trimmed.equalsIgnoreCase(suggestion)` holds. Calling it on the trimmed text, not on the entry, keeps it safe should an alternative value ever be null. Walking in adapter order means icon names win over alternatives, which mirrors the order of the two passes.

`addLabelFromInput()` also has to tell its caller whether anything happened. I give it a `String input` parameter and make it return a boolean. A local `added` starts false and is set to true next to each `selectedIcons.add(...)` in both passes, and the method returns it at the end. Both passes still always run. The only things that change are where the text comes from and the return value. The parameter matters because the typed path must pass the resolved suggestion, not the raw field text. The item-click path now passes `searchView.getText().toString()` explicitly, so it behaves as before. I rewrite the comment above that listener, since the method no longer reads the field itself. What still matters there is that the text is captured before `setText("")`.

A resolved suggestion can still add nothing. That happens when it is an alternative value whose key names no icon. The second pass then finds no icon and `added` stays false. This is why the return value is needed, and why finding a suggestion alone is not enough to decide success.

The new editor listener reacts to `EditorInfo.IME_ACTION_DONE`, or to an `ACTION_DOWN` event with `KEYCODE_ENTER` for hardware keys. Any other action returns false so default handling continues, and so does the `ACTION_UP` half of an Enter press. For an empty or blank field it also returns false, so the keyboard behaves as it does today. If a suggestion resolves and `addLabelFromInput(match)` returns true, the listener does the same visible work as the item-click path: done button visible, field cleared, clear button visible. It also dismisses the dropdown, which may still be open for the typed prefix. If nothing is added, it keeps the text so the user can correct it. It then shows a short `Toast` naming the trimmed word and returns true, so the key press is consumed. I set `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout says. The field is probably single-line already, but that still has to be checked, because a multi-line field would insert a newline instead of firing the action.

I thought about merging the tapped and typed paths into one helper, but the button references are local finals in `setupViews()`. Sharing them would mean promoting them to fields, which is more churn than the feature needs. Having the three visibility and clear lines appear twice is acceptable.

The comment inside `addLabelFromInput()` says that unmatched text adds nothing and "the caller still clears the field". That is no longer true of every caller, so I change it. It now says the method returns false, the suggestion tap still clears, and a typed word is kept. The Javadoc changes from "the field's text" to "the given text" and mentions the return value.

Here are two examples under the present lines, with an icon named "Beach" in the repository. Typing "beach " and pressing Done adds no label, `selectedIcons` stays empty, and the text stays in the field. With the new lines, `findSuggestion` trims the text to "beach", matches "Beach" ignoring case and returns "Beach". The first pass adds the label "Beach" and that icon. The field is cleared and the done button appears. Typing "xyz" and pressing Done today silently does nothing. Afterwards `findSuggestion` returns null, a toast reads No icon found for "xyz", and "xyz" stays in the field.

The tapped path is unchanged in effect. It passes the field's text, which is an exact suggestion, into the same two strict passes. The returned boolean is ignored there, and the field is cleared as before. `selectedIcons`, the remove and empty listeners, and the "Icons" extra are untouched.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.Toast`. They all come from the platform the file already targets. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

A Robolectric test, like the ones that already build `MainActivity` with `setup()`, should pin down a few cases. Typing an icon name in another case with trailing spaces and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should add one label with the canonical name and clear the text. An unknown word should leave the text in place and add no label. A blank field should add nothing. A test should also check that the existing item-click path still adds one label per tap.

@@ -14,11 +14,13 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dpizarro.autolabel.library.AutoLabelUI;
 import com.dpizarro.autolabel.library.Label;
@@ -55,6 +58,10 @@
      * Names of the icons in the same order, feeding the suggestion list.
      */
     private List<String>iconNames = new ArrayList<>();
+    /**
+     * The strings shown in the suggestion list, kept so typed words can be matched against them.
+     */
+    private String[] suggestions;
 
     private void loadIcons(){
         icons.addAll(repository.getIcons());
@@ -93,15 +100,44 @@
             }
         });
 
-        // addLabelFromInput reads the field's text, so it must run before the field is cleared.
+        // The field's text must be passed to addLabelFromInput before the field is cleared.
         // Clearing it readies the field for the next word.
         searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 doneButton.setVisibility(View.VISIBLE);
-                addLabelFromInput();
+                addLabelFromInput(searchView.getText().toString());
                 searchView.setText("");
                 clearButton.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The keyboard's done or enter key adds the typed word too. It is matched to a suggestion
+        // ignoring case and outer spaces; a word that adds nothing stays in the field.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterDown){
+                    return false;
+                }
+                String typed = searchView.getText().toString();
+                if(typed.trim().isEmpty()){
+                    return false;
+                }
+                String match = findSuggestion(typed);
+                if(match != null && addLabelFromInput(match)){
+                    doneButton.setVisibility(View.VISIBLE);
+                    searchView.setText("");
+                    clearButton.setVisibility(View.VISIBLE);
+                    searchView.dismissDropDown();
+                } else {
+                    Toast.makeText(MainActivity.this, "No icon found for \"" + typed.trim() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -164,8 +200,9 @@
                 }
             });
         }
+        suggestions = buildSuggestions();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.dropdown_item,
-                buildSuggestions());
+                suggestions);
         searchView.setAdapter(adapter);
     }
 
@@ -182,23 +219,43 @@
         return suggestions;
     }
     /**
-     * Adds labels and icons for the field's text in two passes that both always run. The first
+     * Maps typed text to the suggestion it stands for, ignoring case and surrounding spaces.
+     * Icon names are tried before alternatives, in suggestion order. Returns null when no
+     * suggestion fits.
+     */
+    private String findSuggestion(String typed){
+        String trimmed = typed.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        for(String suggestion : suggestions){
+            if(trimmed.equalsIgnoreCase(suggestion)){
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds labels and icons for the given text in two passes that both always run. The first
      * pass adds the first icon whose name equals the text. The second adds, for each alternative
-     * whose value equals the text, the first icon named by that entry's key.
-     */
-    private void addLabelFromInput(){
-        String input = searchView.getText().toString();
+     * whose value equals the text, the first icon named by that entry's key. Returns whether at
+     * least one label was added.
+     */
+    private boolean addLabelFromInput(String input){
+        boolean added = false;
         Map<String, String> alternatives = repository.getAlternatives();
         for(int i=0; i<icons.size(); i++){
             if(input.equals(icons.get(i).getName())){
                 labelView.addLabel(icons.get(i).getName());
                 selectedIcons.add(icons.get(i));
+                added = true;
                 break;
 
             }
         }
-        // Text that matches nothing in either pass adds no label and no icon, and the caller still
-        // clears the field.
+        // Text that matches nothing in either pass adds no label and no icon and returns false.
+        // A picked suggestion still clears the field, while a typed word is kept for correction.
         for(Map.Entry entry : alternatives.entrySet()){
             if (input.equals(entry.getValue())) {
                 /*Wort available in the alternatives*/
@@ -206,11 +263,13 @@
                     if(icons.get(k).getName().equals(entry.getKey())){
                         labelView.addLabel(icons.get(k).getName());
                         selectedIcons.add(icons.get(k));
+                        added = true;
                         break;
                     }
                 }
             }
         }
+        return added;
     }
 
     /**
